On the separate upgrade screen, a card's identify and upgrade buttons can act for the wrong row. They report the position the card had when it was last filled, even if rows have since moved. They stay dead if the listener is set after the card appears. A row without a device keeps the previous device's content and buttons.

A tap should always report the card's current row to the current listener. A row without a device should show an empty card with both buttons disabled. Fixed card setup should not be repeated on every reuse. Starting a firmware upgrade on the wrong device is a costly mistake.

The trouble starts in onBindViewHolder. It does two different jobs in one pass: it fills the card with the data of one device, and it does the fixed wiring of the card, meaning the click handlers and the nested list's layout manager. The fixed wiring then depends on when a bind happens and on what the state was at that moment, and that is where taps can go astray.

The first fault is the captured position. The parameter is declared final so that the two anonymous click listeners can hold on to it. RecyclerView does not rebind a card just because rows above it are inserted or removed; it moves the card and updates the holder's own position. The handler still passes the number it captured at bind time.

Take four devices with cards bound at 0 to 3, and suppose row 1 is removed and announced with notifyItemRemoved(1). The card bound at 3 now stands at row 2. Under the present lines a tap on its upgrade button calls setOnUpgradeClickListener with 3, which is past the end of a three-row list. The card bound at 2 now stands at row 1 but reports 2, which is its neighbour. If the position is read from the holder at the time of the tap, those two cards report 2 and 1.

The second fault is the check on onItemClickListener. It runs during the bind, so a card filled before setAdapterListener is called gets no handlers at all and its buttons do nothing until some later bind. A listener that is replaced is followed, because the anonymous classes read the field when clicked. One that is cleared to null is worse: the handlers are still attached and a tap would dereference null. Moving the check into the click itself settles all three situations with a single rule.

The third fault is the null device. The comment above the lookup says plainly that a null device is skipped and its card keeps the views it already shows. On a recycled card that means another device's picture, name and version list, along with handlers that still carry that device's row. Suppose a card was bound at row 0 and is then reused for row 5, where the device is null. Today it still looks like row 0 and a tap on upgrade reports 0, so the user may start an upgrade from a row that shows no device of its own.

The position fix alone would not be enough for that row. With live positions, the stale card at row 5 would report 5 while still picturing the device from row 0, and the receiver would look up a null entry. So the null branch has to become real work: clear the image, both texts and the nested list, give the identify button the un_high_text_color it already uses for devices that cannot be identified, and disable both buttons. In the example, row 5 then shows an empty card and no tap is delivered.

Disabling the upgrade button brings one obligation with it. The present bind calls setEnabled on the identify button only, because nothing in these lines ever turns the upgrade button off. Once an empty card does so, the non-null path must turn it back on, or a card that goes from a null row to a real device would keep a dead upgrade button. The identify button needs nothing extra, since its enabled state and colour are already set from canIdentify on every such bind.

For the wiring, the natural home is onCreateViewHolder, which runs once per card. A private method there can attach both handlers, and each handler asks the holder for its position and checks the listener when it fires. I prefer this to leaving the handlers in the bind and merely swapping the captured number for a live one. That smaller change would fix the moved rows, but it would still allocate two listeners per bind, and it would still need the listener check to move.

I also consider keeping the handlers in the bind and rebinding everything whenever setAdapterListener is called. That covers the late listener, but it refills every card for a change that touches no device data, and it does nothing for the captured position. Looking the values up at tap time is both simpler and more exact.

For the position I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and the library version here still has to be checked; the older one works in both, at worst with a deprecation warning. It returns NO_POSITION when the card's row has been removed, or between notifyDataSetChanged and the next layout. A tap in that short window is dropped, where today it would deliver the old number. I think that is right, because at that moment there is no trustworthy row to report.

The layout manager belongs with the same split. A plain vertical LinearLayoutManager does not depend on the device, yet the bind creates and sets a fresh one each time. It can be set once in the ViewHolder constructor, using the context of the inflated item view. The nested adapter is different: it is built around one device's version list, so it must still be created per bind, and the comment that speaks of both needs to say which one is renewed. Setting a new adapter drops the old rows, so a reused card still starts from its own versions.

There are limits I want to be clear about. The adapter reads deviceList directly, so if a caller changes that list without any notify call, the holder's position cannot know, and a tap may still not match the data. I also cannot rule out that deviceAdapter loads the picture asynchronously; if it does, a late load could probably land in a card that has just been cleared, and that deserves a check in the helper rather than here.

The public surface stays as it is. UpgradeSeparateActivity creates the adapter with a context and a device list in two places and passes an anonymous OnItemClickListener to setAdapterListener; the constructor, the setter and both callback signatures remain unchanged, so all of that keeps compiling. For a list that does not move, with a listener set up front, the callbacks receive the same view and the same index as now. The descriptions of the listener and of the callbacks should say that the position is the one at the time of the click.

A test should host the adapter in a laid-out RecyclerView, because a holder outside one reports NO_POSITION. It should pin down four things: after a removal with notifyItemRemoved, the shifted cards report their new rows; a listener set after layout receives taps; a card reused for a null device has empty texts, no nested adapter and two disabled buttons; and the same card, bound to a real device afterwards, has its upgrade button enabled again. One more case should clear the listener and tap, expecting that nothing is thrown.

@@ -4,7 +4,9 @@
  * the device's version list, ListUtil sorts it by firmware number, and a new
  * SeparateUpgradeVersionAdapter shows it in the card's inner RecyclerView. The identify button is
  * enabled and colored according to DeviceUtils.canIdentify. Clicks on either button go to one
- * listener with the row position.
+ * listener with the row the card has at the time of the click. The click handlers and the inner
+ * layout manager are set up once per card. A row without a device shows an empty card with both
+ * buttons disabled.
  */
 package com.ixvizo.eu.privateSystem.adapter;
 
@@ -43,23 +45,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_separate_upgrade, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A null device is skipped, so its card keeps the views it already shows.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A null device gets an empty card, so a recycled card never keeps the device it showed
+        // before.
         BaseControlDevice device = deviceList.get(position);
         if (device != null) {
             List<VersionEntity> list = DeviceUtils.getVersionList(device, context);
             // Sorting here decides the row order in the nested list.
             list = ListUtil.sortListByFirmwareNum(list);
 
-            // A new inner adapter and layout manager are set on every bind, so a recycled card
-            // never keeps the versions of the device it showed before.
+            // A new inner adapter is set on every bind, so a recycled card never keeps the
+            // versions of the device it showed before. The layout manager stays with the card.
             SeparateUpgradeVersionAdapter adapter = new SeparateUpgradeVersionAdapter(context, list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.recyclerview.setLayoutManager(layoutManager);
             holder.recyclerview.setAdapter(adapter);
 
             boolean flash = DeviceUtils.canIdentify(device);
@@ -68,28 +71,13 @@
             // un_high_text_color and a disabled button, which does not deliver clicks.
             holder.identifyBtn.setTextColor(context.getResources().getColor(flash ? R.color.middle_text_color : R.color.un_high_text_color));
             holder.identifyBtn.setEnabled(flash);
+            // The card may have been emptied for a null device before, which disables this button.
+            holder.upgradeBtn.setEnabled(true);
             //适配不同设备显示不同img、mac
             DeviceAdapterUtil deviceAdapterUtil = new DeviceAdapterUtil();
             deviceAdapterUtil.deviceAdapter(context, device, holder.img, holder.skuMacTxt, holder.deviceNameTxt, null);
-
-            // Handlers are attached only if a listener was set before this card was bound; each
-            // passes the bound position.
-            if (onItemClickListener != null) {
-                holder.identifyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.setOnIdentifyItemClickListener(v, position);
-                    }
-                });
-
-                holder.upgradeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.setOnUpgradeClickListener(v, position);
-                    }
-                });
-            }
-
+        } else {
+            clearCard(holder);
         }
     }
 
@@ -97,6 +85,45 @@
     public int getItemCount() {
         // A null list gives zero cards.
         return deviceList != null ? deviceList.size() : 0;
+    }
+
+    /**
+     * Wires both buttons of a new card. The listener and the row are looked up at the time of the
+     * click; a click is dropped if there is no listener or the card has no row at that moment.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        holder.identifyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnIdentifyItemClickListener(v, position);
+                }
+            }
+        });
+
+        holder.upgradeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnUpgradeClickListener(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties a card whose row has no device and disables both of its buttons.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.deviceNameTxt.setText("");
+        holder.skuMacTxt.setText("");
+        holder.recyclerview.setAdapter(null);
+        holder.identifyBtn.setTextColor(context.getResources().getColor(R.color.un_high_text_color));
+        holder.identifyBtn.setEnabled(false);
+        holder.upgradeBtn.setEnabled(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +142,8 @@
             deviceNameTxt = itemView.findViewById(R.id.item_separate_upgrade_device_name_txt);
             skuMacTxt = itemView.findViewById(R.id.item_separate_upgrade_device_desc_txt);
             recyclerview = itemView.findViewById(R.id.recyclerview);
+            // Does not depend on the device, so one layout manager serves the card for its lifetime.
+            recyclerview.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             upgradeBtn = itemView.findViewById(R.id.item_separate_upgrade_btn);
             identifyBtn = itemView.findViewById(R.id.item_separate_upgrade_identify_btn);
             itemiverror = itemView.findViewById(R.id.item_iv_error);
@@ -122,7 +151,8 @@
     }
 
     /**
-     * One listener serves both buttons on every card.
+     * One listener serves both buttons on every card. It may be set, replaced or cleared at any
+     * time; cards that are already shown follow the change.
      */
     private SeparateUpgradeAdapter.OnItemClickListener onItemClickListener;
 
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Both callbacks receive the clicked view and the card's adapter position.
+     * Both callbacks receive the clicked view and the card's adapter position at the time of the
+     * click.
      */
     public interface OnItemClickListener {
         void setOnIdentifyItemClickListener(View view, int index);
